In TOGGLE mode the tile's active or inactive state is only ever changed by our own click handling. If the feature behind a tile is switched on or off somewhere else, or the tile was never set up to match it, the tile keeps showing the old state. The next click then flips the wrong way and calls onTurnOn for something that is already on. Subclasses need a way to report the real on/off state so that the tile is brought in line each time it starts listening. Tiles that don't report a state must behave exactly as they do now.

Today onStartListening does one thing. It asks getTileLabel for a label, and when that label is non-empty and getQsTile returns a tile, it sets the label and calls updateTile. Nothing there looks at the tile's state. The toggle logic in onClick reads qsTile.getState() and treats it as the truth. If the state is STATE_ACTIVE it sets the tile inactive and calls onTurnOff. If it is STATE_INACTIVE it does the reverse and calls onTurnOn. The tile's state is the only record of whether the feature is on, and that record only changes when the user taps the tile.

That is the gap. A toggle tile usually stands for something that has a life of its own, such as a setting, a service or a connection, and other parts of the app or the system can change it. After such a change the tile is stale. Take a tile that shows inactive while the feature is really on. The user sees "off", taps, and onClick sets the tile active and calls onTurnOn for a feature that is already running. It takes a second tap to actually switch it off. The tile starts listening whenever the panel opens, so onStartListening is the natural moment to bring the state back in line.

I want a hook on the same pattern as getTileLabel: a public method with a harmless default that subclasses may override. I'll call it isTurnedOn and have it return a Boolean instead of a boolean. A default of false would force every existing toggle tile to inactive on each listen, which would break subclasses that manage the state themselves today. A null default means "unknown, leave the tile alone", just as the empty-string default of getTileLabel means "leave the label alone". The hook only applies in TOGGLE mode. BUTTON tiles have no on/off meaning, and ButtonTileService already makes onTurnOn and onTurnOff final no-ops, so it is right for them to ignore isTurnedOn.

onStartListening needs a small restructure so that label and state can share one getQsTile lookup and one updateTile call. I'll fetch the tile first and return early if it is null. Then I apply the label under the same non-empty check as now. Then, in TOGGLE mode, I ask isTurnedOn and map true to STATE_ACTIVE and false to STATE_INACTIVE. updateTile runs only if either step changed something. I keep the existing comment about getTileLabel being called twice, since that is still true when a label is present.

One small behavioural shift comes with this. getQsTile is now called on every listen, not only when a label exists, and getTileLabel is no longer called when the tile is null. Neither should matter to a well-behaved subclass, because getTileLabel is documented as needing to be stable, and there was never a point in asking for a label with no tile to put it on. When the label is empty and isTurnedOn returns null, or the mode is BUTTON, nothing is set and updateTile is not called, which matches today's behaviour for those tiles.

The sync never sets STATE_UNAVAILABLE. A subclass that marks its tile unavailable and also returns a non-null isTurnedOn would have that overridden on the next listen. The Javadoc should say that returning null keeps the current state, so such a subclass can return null while unavailable. The sync doesn't log a usage event either, since it is not a user toggle. The toggle events in onClick stay tied to real clicks. The class header comment also needs a sentence about the new state sync so that it stays accurate.

For example, take a TOGGLE tile with label "Flashlight" whose state is inactive while the feature is on. Under the present code, listening sets the label and leaves the state inactive, and a tap calls onTurnOn. Under the new code, with isTurnedOn returning true, listening sets the label and STATE_ACTIVE, and a tap calls onTurnOff. With the default null and the same label, both versions set only the label and call updateTile once.

Tests should check four cases. A TOGGLE tile with isTurnedOn returning true or false ends up active or inactive after onStartListening. The null default leaves the state untouched and, with an empty label, skips updateTile. A BUTTON tile never has its state changed. A null getQsTile causes no exception.

@@ -2,8 +2,9 @@
  * Base Quick Settings tile whose clicks are routed by its TileMode. In BUTTON mode it runs
  * onButtonClick after the device is unlocked and then collapses the panel. In TOGGLE mode it flips
  * the tile between active and inactive and calls onTurnOn or onTurnOff. A non-empty getTileLabel
- * override is applied each time the tile starts listening, and adds, removes, clicks and toggles
- * are logged as usage events.
+ * override is applied each time the tile starts listening, as is, in TOGGLE mode, a non-null
+ * isTurnedOn override, so the tile's state follows changes made outside the tile. Adds, removes,
+ * clicks and toggles are logged as usage events.
  */
 package com.zenrolio.foundation.android.quicksettings;
 
@@ -41,6 +42,15 @@
 
     public String getTileLabel() {
         return "";
+    }
+
+    /**
+     * In TOGGLE mode, reports whether the feature behind the tile is currently on. The default
+     * null leaves the tile's state as it is; a non-null value sets the tile active or inactive each
+     * time the tile starts listening. Ignored in BUTTON mode.
+     */
+    public Boolean isTurnedOn() {
+        return null;
     }
 
     @Override
@@ -83,14 +93,27 @@
 
     @Override
     public void onStartListening() {
+        Tile qsTile = getQsTile();
+        if (qsTile == null) {
+            return;
+        }
+        boolean changed = false;
         // The default empty label leaves the tile's label as it is. getTileLabel is called twice,
         // so an override should return the same value each time.
         if (!TextUtils.isEmpty(getTileLabel())) {
-            Tile qsTile = getQsTile();
-            if (qsTile != null) {
-                qsTile.setLabel(getTileLabel());
-                qsTile.updateTile();
+            qsTile.setLabel(getTileLabel());
+            changed = true;
+        }
+        // The default null state leaves the tile's state as it is.
+        if (mode == TileMode.TOGGLE) {
+            Boolean on = isTurnedOn();
+            if (on != null) {
+                qsTile.setState(on ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+                changed = true;
             }
+        }
+        if (changed) {
+            qsTile.updateTile();
         }
     }
 
